When something goes wrong on the video pager, the logs give almost nothing to go on. Playback logs a bare "----". Lifecycle calls log their name under a "---" tag. Page loads log nothing at all. Dislike and block removals record only the video id.

So when a video does not start, a page fails to append, or a row vanishes that should not have, nobody can tell from the logs why.

The screen should log, under its own tag, these things:
- which position it tries to play, and whether a player was bound there
- which keys pause and resume use
- what each page load brought and how the list size changed
- which rows a dislike or block schedules for removal, and when a dislike matches nothing

The fragment drives a vertical pager of videos, and most of what it does happens through delayed or indirect paths. A page selection waits 200 ms before playing. Removals after a dislike or a block also wait 200 ms on mainHandler. Playback itself depends on whether the item view is already bound. None of this leaves a useful trace today.

playVideo logs the literal "----" under the tag "playVideo". It says nothing about the position, and nothing about whether getViewByPosition found a player. That second point matters: when the item is not bound, the method silently does nothing except the prefetch check. The lifecycle callbacks log "onPause", "onResume" and "onStop" under "---", which is not the fragment's tag. They also omit the one piece of state that decides what they do, playingVideoId.

I want every message to go through AppLogger.log with the fragment's own tag. That helper and that field are already used together in playWhenResumed, so there is nothing new to import.

In playVideo I log the position and item count on entry. When a player is found, I log the key taken from adapter.playerKeys. When none is bound, a new else branch says so and records which key is still considered playing. I also log when the remain check triggers loadVideos, so a missing next page can be traced to whether a load was even asked for.

Take 20 items and position 3 with the view not yet bound. Today the log shows only "----". Afterwards it shows "playVideo: position:3 itemCount:20" and then "playVideo: no player bound at position:3, keeping playingVideoId:null". Remain is 17, so no load message appears. At position 15 of 20, remain is 5, and the new line reads "playVideo: remain:5, loading more videos".

The lifecycle logs need to show the keys in use, because onPause and onResume do not use the same key. onPause pauses under getContext().toString(), while onResume resumes under playingVideoId. That mismatch may be intentional in how the playback controller groups players; I have not checked. Either way, anyone debugging a video that keeps playing in the background needs to see both keys side by side. So I pull the pause key into a local, log it, and pass the same value on. The call is unchanged, and the pause key is still only computed when playingVideoId is non-null, as before. I am deliberately not touching which key is used. That would be a behaviour change, not diagnostics.

For onDataChanged I log the page number, the size of the response, firstLoad and the item count before the update, then the item count after. I also log when ShowTabRunnable is posted, since that only happens on a non-empty refresh after the first load and is otherwise invisible.

Computing the response size needs care. The existing code only calls size() on the page-1 path, and only once firstLoad is false. A count taken up front must therefore not throw on a null or non-collection response. I use an instanceof Collection check and report -1 otherwise, so the logging cannot introduce a crash that the current lines avoid.

For example, page 2 with 10 videos on top of 20 will log "onDataChanged: pageNum:2 count:10 firstLoad:false itemCountBefore:20" and then "onDataChanged: itemCountAfter:30".

The removal paths are where logging helps most. removeVideoById scans forward and, for each match, posts a removal of index i for 200 ms later, then fake-drags the pager. The index is fixed when the runnable is posted, so if the list changes within those 200 ms, a different row can be dropped. Logging the index, the list size and playingVideoId at scheduling time makes such cases traceable.

I also count matches and log explicitly when none is found. A dislike confirmed by the server for a video no longer in the list currently produces only the videoId line from TextAppender.logWithCode and then nothing. I keep that existing line as it is.

getReportEvent gets the same treatment. On entry I log the blocked userStringId and the item count, with -1 when the adapter does not exist yet. For each match I log the index and videoId being scheduled, and after the loop I log how many items were scheduled. Inside its delayed runnable I log the position being removed and the list size at that moment. A mismatch between the scheduled size and the size at removal time is exactly the signal I want.

RemoveItemRunnable lives elsewhere and stays as it is. The scheduling log in removeVideoById covers that path from this side.

I considered adding the logging only to the error observers, or switching the existing TextAppender call. The observers are a separate concern, and the TextAppender line already works. The gaps that matter are in playback and list mutation, so I keep to those.

Nothing here changes control flow. Every new statement is a log call, a local variable feeding a log call, or a counter. The else branch in playVideo contains only logging, and the pause call receives the same string it did before.

A test would drive onDataChanged with a page-1 result followed by a page-2 result and check that the list sizes still match. It would also run removeVideoById with an id that is absent and confirm that nothing is removed and no exception occurs. It should also check that onDataChanged still works with an empty response on the first load.

@@ -101,17 +101,22 @@
      * the player is null and nothing starts, but the prefetch check below still runs.
      */
     public final void playVideo(int position) {
-        AppLogger.log("playVideo", "----");
+        AppLogger.log(tag, "playVideo: position:" + position + " itemCount:" + adapter.getItemCount());
         WooVideoPlayer player = (WooVideoPlayer) adapter.getViewByPosition(position, 2131363064);
         if (player != null) {
             playingVideoId = adapter.playerKeys.get(position);
+            AppLogger.log(tag, "playVideo: starting playingVideoId:" + playingVideoId + " at position:" + position);
             player.startPlayLogic();
+        } else {
+            // The item view is not bound yet, so nothing starts; the prefetch check still runs.
+            AppLogger.log(tag, "playVideo: no player bound at position:" + position + ", keeping playingVideoId:" + playingVideoId);
         }
         // For example, with 20 items and position 15, remain is 5, so loadVideos is asked for
         // more. At position 10, remain is 10 and nothing loads.
         int remain = adapter.getItemCount() - position;
         // load the next page when only a few videos are left
         if (remain <= 6) {
+            AppLogger.log(tag, "playVideo: remain:" + remain + ", loading more videos");
             VideoListFragment.this.viewModel.loadVideos();
         }
     }
@@ -163,19 +168,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppLogger.log("---", "onPause");
+        AppLogger.log(tag, "onPause: playingVideoId:" + playingVideoId);
         // The pause is skipped until some video has been started.
         if (playingVideoId != null) {
-            PlaybackController.instance.pause(getContext().toString());
+            String pauseKey = getContext().toString();
+            AppLogger.log(tag, "onPause: pausing under key:" + pauseKey);
+            PlaybackController.instance.pause(pauseKey);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppLogger.log("---", "onResume");
+        AppLogger.log(tag, "onResume: playingVideoId:" + playingVideoId);
         // Resumes the player stored under the key that playVideo saved.
         if (playingVideoId != null) {
+            AppLogger.log(tag, "onResume: resuming under key:" + playingVideoId);
             PlaybackController.instance.resume(playingVideoId);
         }
     }
@@ -183,7 +191,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        AppLogger.log("---", "onStop");
+        AppLogger.log(tag, "onStop: playingVideoId:" + playingVideoId);
 
     }
 
@@ -337,10 +345,16 @@
     @Override
     public void onDataChanged(PageRe data) {
         PageRe pageRe = data;
+        // Logged without touching a null or non-list response, so logging cannot throw here.
+        Object response = pageRe.getResponse();
+        int count = response instanceof Collection ? ((Collection) response).size() : -1;
+        AppLogger.log(tag, "onDataChanged: pageNum:" + pageRe.getPageReq().pageNum + " count:" + count
+                + " firstLoad:" + firstLoad + " itemCountBefore:" + adapter.getItemCount());
         if (pageRe.getPageReq().pageNum == 1) {
             adapter.setList((List) pageRe.getResponse());
             binding.refreshLayout.finishRefresh();
             if (!firstLoad && ((List) pageRe.getResponse()).size() > 0) {
+                AppLogger.log(tag, "onDataChanged: refresh loaded, posting ShowTabRunnable in 200 ms");
                 binding.refreshLayout.postDelayed(new ShowTabRunnable(this), 200);
             }
             firstLoad = false;
@@ -348,6 +362,7 @@
             adapter.addData((Collection) pageRe.getResponse());
             binding.refreshLayout.finishLoadMore();
         }
+        AppLogger.log(tag, "onDataChanged: itemCountAfter:" + adapter.getItemCount());
     }
 
     /**
@@ -357,8 +372,13 @@
      */
     public static void removeVideoById(VideoListFragment fragment, int videoId) {
         TextAppender.logWithCode("deleteVideo: videoId:", videoId, fragment.tag);
+        int matched = 0;
         for (int i = 0; i < fragment.adapter.getData().size(); i++) {
             if (fragment.adapter.getData().get(i).videoId == videoId) {
+                matched++;
+                // The index is fixed now; log it with the current size so a shifted list is traceable.
+                AppLogger.log(fragment.tag, "deleteVideo: scheduling removal of index:" + i + " of "
+                        + fragment.adapter.getData().size() + " in 200 ms, playingVideoId:" + fragment.playingVideoId);
                 if (fragment.playingVideoId != null) {
                     PlaybackController.instance.stopAll();
                 }
@@ -373,6 +393,10 @@
                 fragment.binding.pager.setUserInputEnabled(true);
             }
         }
+        if (matched == 0) {
+            AppLogger.log(fragment.tag, "deleteVideo: no item with videoId:" + videoId + " among "
+                    + fragment.adapter.getData().size() + " items, nothing removed");
+        }
     }
 
     /**
@@ -381,9 +405,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getReportEvent(BlockEvent event) {
+        AppLogger.log(tag, "getReportEvent: userStringId:" + event.userStringId
+                + " itemCount:" + (adapter == null ? -1 : adapter.getData().size()));
         if (adapter != null && adapter.getData().size() > 0) {
+            int matched = 0;
             for (int i = adapter.getData().size() - 1; i >= 0; i--) {
                 if (adapter.getData().get(i).user.userStringId.equals(event.userStringId)) {
+                    matched++;
+                    AppLogger.log(tag, "getReportEvent: scheduling removal of index:" + i + " videoId:"
+                            + adapter.getData().get(i).videoId + " in 200 ms, playingVideoId:" + playingVideoId);
                     if (playingVideoId != null) {
                         PlaybackController.instance.stopAll();
                     }
@@ -394,6 +424,8 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            AppLogger.log(VideoListFragment.this.tag, "getReportEvent: removing index:" + position
+                                    + " of " + VideoListFragment.this.adapter.getData().size());
                             VideoListFragment.this.adapter.getData().remove(position);
                             VideoListFragment.this.adapter.notifyItemRemoved(position);
                         }
@@ -405,6 +437,8 @@
                     binding.pager.setUserInputEnabled(true);
                 }
             }
+            AppLogger.log(tag, "getReportEvent: " + matched + " item(s) of userStringId:" + event.userStringId
+                    + " scheduled for removal");
         }
     }
 
